The login status tests leave gaps in what they check about reported refusals. For the e-mail refusals after the first event, only the identifier kind of the second event is checked, so a wrong message or code in a later event goes unnoticed. A suspended account is tried only with a malformed username, so the tests cannot tell whether the missing report comes from the username or from the suspension. An active account is tried only with an e-mail. Please cover these cases, keep every existing check, and leave production code alone.

The `logged` list collects each event as a name and a parameter map, and it keeps growing over the `check` calls of one test. The assertion that follows the first event's comparison looks only at `logged[1].second["authMethod"]` and expects `"email"`. That says nothing about the message, the status code or the response code of the second event. There is no comparison at this point for the two refusals after it, the inactive account and the unknown failure, although their parameters are already sitting in the list.

The second gap concerns suspension. The refusal for `siti@` gives `Suspended`, and the final assertion expects `logged.size` to stay at 4. The comment explains the silence by the username failing validation. The assertion itself cannot support that explanation, because a use case that never reports any suspension would also leave the count at 4. To separate the two causes, I need the same refusal with a valid username beside it.

For the second event I compare the whole map. The phone and e-mail calls receive the same refusal, so their parameters should differ only in the identifier kind. I can therefore expect `logged[0].second + ("authMethod" to "email")` to equal `logged[1].second`. This still fails whenever the old `authMethod` assertion would fail, so no check is lost. It also fails if any other parameter differs between the two events, which states the intent better than a second literal map with nearly identical content.

The third and fourth events come from different refusals, so they need their own expected values. Writing out a full map for each would bury the few values that matter. I prefer a small private function, `reported`, which takes an index and returns the message, the identifier kind, the status code and the response code in a fixed order. It leaves out the request id, and its comment says so. The comparison between the first two events still covers every parameter, so I accept the narrower view for the later ones.

Suppose the reporting code sent status 400 for every refusal. The fourth event would then carry 400 instead of 500 next to the message `Gagal`. The present assertion on the second event still passes, because it reads only the identifier kind. With the new expectation, `reported(3)` returns `Gagal`, `email`, 400 and 500001, while the test wants 500 in the third position, so it fails and shows both lists.

Suppose instead that suspensions were never reported. Today the count after the `siti@` call is 4, as expected, and nothing looks wrong. In the new suspension test the `siti@` call also leaves `logged` empty, which is correct. The call with `siti@example.com` should then add exactly one `login_status_error` event with 403 and 182002. In the faulty case the list of names is empty rather than holding that one entry, and the test fails there. I put this in a separate test, so that it starts with an empty `logged` and does not disturb the count of 4. JUnit creates a new instance of the class for each test method, so the list is not shared between tests.

The active account case gains a phone number. `ActivationSuccess` should give `Ready` for both kinds of identifier, and the existing check that `logged` is empty now runs after both calls, so it covers both. I do not add an active account with a malformed username, because nothing here says what the result should be, and a test should not settle that by accident.

For the same reason I keep the valid suspension case to an e-mail. A suspended phone number probably gives the same result, but that should be confirmed against the use case before a test fixes it. The codes are compared as `Int` values, so a code that was sent as text would also fail. The new calls go through the existing `check` function and need no new import, and nothing outside the tests changes.

@@ -33,6 +33,13 @@
      */
     private val logged = mutableListOf<Pair<String, Map<*, *>>>()
 
+    /**
+     * The message, identifier kind, status code and response code of the event at [index], in that
+     * order. The request id is left out.
+     */
+    private fun reported(index: Int): List<Any?> =
+        listOf("errorMessage", "authMethod", "statusCode", "responseCode").map { logged[index].second[it] }
+
     private fun check(username: String, account: AccountViewModel) = runBlocking {
         val repository = fake<AuthenticationRepository> { name, _ ->
             if (name == "getAccountDetails") account else error(name)
@@ -58,6 +65,8 @@
     fun activeAccountIsReady() {
         // ActivationSuccess gives Ready without logging any event.
         assertEquals(CheckLoginStatus.LoginStatusResult.Ready, check("siti@example.com", ActivationSuccess))
+        // The kind of username makes no difference here.
+        assertEquals(CheckLoginStatus.LoginStatusResult.Ready, check("081234567890", ActivationSuccess))
         assertEquals(emptyList<Any>(), logged)
     }
 
@@ -92,8 +101,12 @@
             ),
             logged[0].second
         )
-        // The second check used an e-mail, so its event names that kind.
-        assertEquals("email", logged[1].second["authMethod"])
+        // The second check got the same refusal for an e-mail, so its event differs from the first
+        // only in the identifier kind.
+        assertEquals(logged[0].second + ("authMethod" to "email"), logged[1].second)
+        // The other two events carry the message and codes of their own refusals.
+        assertEquals(listOf("Akun nonaktif", "email", 400, 182004), reported(2))
+        assertEquals(listOf("Gagal", "email", 500, 500001), reported(3))
         // A username that is neither is not reported.
         assertEquals(
             CheckLoginStatus.LoginStatusResult.Suspended,
@@ -103,4 +116,22 @@
         // event.
         assertEquals(4, logged.size)
     }
+
+    // A suspended account is refused whether or not the username is valid, but the refusal is
+    // reported only for a valid one.
+    @Test
+    fun suspensionIsReportedOnlyForValidUsername() {
+        val suspended = FailedResult("Akun ditangguhkan", 182002, 403, "req-5")
+        // Neither a phone number nor an e-mail: refused without an event.
+        assertEquals(CheckLoginStatus.LoginStatusResult.Suspended, check("siti@", suspended))
+        assertEquals(emptyList<Any>(), logged)
+        // The same refusal for a valid e-mail gives the same result and one event, so the silence
+        // above comes from the username and not from the suspension.
+        assertEquals(
+            CheckLoginStatus.LoginStatusResult.Suspended,
+            check("siti@example.com", suspended)
+        )
+        assertEquals(listOf("login_status_error"), logged.map { it.first })
+        assertEquals(listOf("Akun ditangguhkan", "email", 403, 182002), reported(0))
+    }
 }
